The comment sheet test claims to check that a comment is liked only once, but it taps the like a single time. A second tap on an already liked comment goes unchecked, both on screen and in the server's store, unlike the article like test.

In theCommentSheetListsNewestFirstAndLikesACommentOnce, the test clicks tv_comment_awesome on row 0 once. It waits until that row shows "1" and then asserts that exactly one commentLikes row exists for comment "3". The "once" in the name therefore only means "one tap gives one like". Nothing covers what the article test covers for articles: a repeated tap on something already liked must not raise the count or write another row. A screen that sends a like request on every tap would pass this test as it stands.

I follow the pattern that anArticleLoadsAndItsLikeCountRisesOnce already uses. It taps again, runs waitFor(() -> false) so a second request has the full ten seconds to come back, and then checks both the view and the store. For the store side I add a commentLikes(commentId) helper next to likes(newsId). It counts commentLikes rows for one comment id under the store's lock, the same way likes counts newsLikes rows. That keeps the locking rule from the header in one place instead of adding another inline synchronized block. Calling it while the lock is already held would also be safe, because Java monitors are reentrant, but I call it outside.

The row is looked up again after the wait, because the existing comment notes that rebinding after a like may replace the view. The second tap uses a fresh lookup too. The waitFor just before it only returns early when findViewByPosition(0) is non-null. I leave the existing one-row assertion inside the synchronized block unchanged, since it still holds and it sits right next to the insert of the third comment.

Today a second tap is never made, so the store count checked afterwards is whatever the first tap left, which is 1. With the new lines, a second tap followed by ten seconds of idling must still leave row 0 reading "1" and commentLikes("3") returning 1. If the screen sent a second like request, the store would probably hold 2 rows and the test would fail. The refresh part of the test that follows is unchanged.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Counts commentLikes rows for one comment id under the store's lock.
+     */
+    private long commentLikes(String commentId) {
+        synchronized (server.store) {
+            return server.store.where("commentLikes", l -> l.get("comment_id").getAsString().equals(commentId)).size();
+        }
+    }
+
     @Test
     public void anArticleLoadsAndItsLikeCountRisesOnce() {
         logIn();
@@ -242,6 +251,13 @@
             android.view.View r = list.getLayoutManager().findViewByPosition(0);
             return r != null && "1".equals(((TextView) r.findViewById(R.id.tv_comment_awesome)).getText().toString());
         });
+        // A second tap on the liked comment must not count again: after the full wait row 0 still
+        // shows 1 and the store still holds a single like row for comment "3".
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_comment_awesome).performClick();
+        waitFor(() -> false);
+        android.view.View again = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_comment_awesome)).getText().toString());
+        assertEquals(1, commentLikes("3"));
         synchronized (server.store) {
             // Exactly one like row exists for comment "3", the id the test expects the comment
             // inserted above to get.
